Tapping 忽略 on the optional update prompt only closes it. If the user has Wi-Fi updates enabled, the next background check over Wi-Fi downloads the version they just turned down.

Ignoring a version should be remembered across restarts, so background checks leave that version alone until the server offers a different one. The user should get a short confirmation when ignoring. A manual check should still offer an ignored version and say in the prompt that it was ignored, and choosing 升级 should lift the ignore. Forced updates must keep working regardless.

The branch for updates that are not forced treats the two kinds of check separately. A manual check shows a dialog with 升级 and 忽略. A background check, when the user has enabled Wi-Fi updates and isWifi is true, goes straight to startUpdate without asking. Nothing connects the two, and that is the gap.

The cause is visible in the dialog call itself: 忽略 is passed with a null listener. Pressing it therefore records nothing, and the class has no memory of the answer. The label reads like a decision about this version, but the code treats it as no more than closing the window.

Take an example. Version 1.3.0 is on offer and is not forced, and the user has Wi-Fi updates switched on. They run a manual check, see 1.3.0 and press 忽略. Later a background check runs with isWifi true. Today isDownUpdate is false and isWifiUpdate() is true, so the outer condition passes, the else-if passes, and startUpdate runs for 1.3.0. With the new code, 1.3.0 is stored on the press, the background check finds it equal to the stored value, and it returns before startUpdate.

If the server then moves on to 1.4.0, the stored value is still 1.3.0, the comparison fails and the background check downloads as it does now. That is the scope I want: ignoring applies to one version and does not switch off Wi-Fi updates. Someone who wants no automatic downloads at all already has the Wi-Fi update preference that this branch reads.

The answer has to outlive the presenter. MainActivity builds one for its background check and SettingActivity builds another for the manual one, so a field on this object would never reach the check that matters. SharedPreferences is the simplest thing that both instances share and that survives a restart. I give it a file of its own, so the key cannot collide with anything the rest of the app stores.

One alternative is to keep the choice beside the Wi-Fi preference in UserManage, since that is where isWifiUpdate() comes from. I prefer not to, because the ignored version only has meaning to the update check, and keeping it here leaves the rule and its storage in one class. It probably also avoids tying the choice to whatever lifetime the user data has, though I would have to check that.

A single stored version is enough. A set of ignored versions would only help if the server went back to an earlier number, and it would grow without anyone clearing it. The consequence is that ignoring 1.4.0 replaces a remembered 1.3.0, which is acceptable because the check only ever deals with the one version the server currently names.

A manual check must not be silenced by the stored choice. The user has just asked, and hiding the version would leave them no way to change their mind. So the dialog always appears on a manual check, and when the version is the ignored one the message gains a line saying so and saying that it will not download automatically over Wi-Fi. For a version that was never ignored, the message is built from the same pieces as before.

Choosing 升级 should undo the ignore. If it did not, a download that the user accepted but that failed partway would never be picked up by a later background check. I put the clearing inside startUpdate, because every route to a download passes through it, and it is conditional on the stored version being the one about to be fetched. Starting 1.4.0 therefore leaves a remembered 1.3.0 untouched.

Forced updates need no special handling. The stored version is consulted only in the non-forced path and in startUpdate, where it never stops anything. If the server later marks an ignored version as forced, the offer does not pass through the new check at all, and accepting it simply drops the old record.

The meaning of the 忽略 button becomes stronger, so the user should be told. A short toast through ToastUtils confirms which version was ignored and that it will not download automatically. I record only an explicit press of the button. Dismissing the dialog some other way is not an answer about the version, so it stores nothing. The 升级 listener does not dismiss the dialog by hand, so the helper probably closes it on any button press, and I follow the same style for 忽略.

The listener should store the version that the dialog displayed, not whatever mVerCode holds at the moment of the press. Two manual checks close together can overwrite the field while the first dialog is still open. Passing the version into the dialog method as a final parameter fixes it to what the user read. The existing upgrade path keeps using the fields, since the service needs the URL and description along with the number.

Adding all this inside the nested callback would push an already deep block further to the right, so the non-forced decision moves into a method of its own that takes the manual flag. It keeps the present conditions: a manual check does not consult the Wi-Fi preference, and a background check needs both that preference and isWifi. The ignored test comes after those two, so it can only narrow the cases in which a silent download starts. The public method and the constructor keep their signatures, so both activities call the presenter exactly as they do today.

A test should pin down five outcomes for a non-forced version. After 忽略 on 1.3.0, a background check with a fresh presenter must not start the service for 1.3.0, but must start it for 1.4.0. A manual check on 1.3.0 must still show the dialog, with the extra line. Pressing 升级 there must start the service and let a later background check fetch 1.3.0 again. With nothing stored, getString returns null, equals gives false, and a background check under Wi-Fi must download as it does now. Using a new presenter for each step matters, because it proves that the choice is really stored and not held in a field.

@@ -4,7 +4,9 @@
  * version name and then shows a forced dialog, shows an optional dialog, starts a silent download,
  * or does nothing. startUpdate starts and binds UpdateService. The connection then passes it the
  * URL, version and description that were stored from the reply, so these fields must be filled
- * before startUpdate runs.
+ * before startUpdate runs. A version the user ignores in the optional dialog is remembered in
+ * SharedPreferences, and background checks do not download it until the user upgrades to it by
+ * hand or the server offers another version.
  */
 package com.ixvomex.tianshipai_member.updateService;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.ixvomex.tianshipai_member.constants.HttpHelper;
@@ -31,6 +34,11 @@
 import org.xutils.x;
 
 public class UpdatePresenter {
+    // The ignored version is kept on disk because the manual and the background check use
+    // different presenter instances.
+    private static final String PREFERENCES_NAME = "update_presenter";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context mContext;
     private UpdateService mUpdateService;
     private boolean isWifi;
@@ -55,7 +63,8 @@
 
     /**
      * True means the user asked for the check, so results and errors are shown; false is a
-     * background check that stays silent unless an update proceeds.
+     * background check that stays silent unless an update proceeds. A background check also passes
+     * over an optional version that the user has ignored; a manual check still offers it.
      */
     public void loadNewVersion(final boolean isDownUpdate) {
         this.isDownUpdate = isDownUpdate;
@@ -90,25 +99,8 @@
                                 }
                             });
                         } else {
-                            //不是强制更新：手动检查时提示用户选择是否更新
-                            //自动检查只在用户选择wifi更新时进行
-                            if (isDownUpdate || UserManage.getInstance().isWifiUpdate()) {
-                                // Reached for a manual check or when the user enabled Wi-Fi
-                                // updates; a background check downloads only if Wi-Fi was on when
-                                // this presenter was built.
-                                if (isDownUpdate) {
-                                    //手动检查
-                                    mBaseActivity.showAlertDialog(null, "发现新版本：" + mVerCode + "\n" + mDesc, "升级", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            startUpdate();
-                                        }
-                                    }, "忽略", null);
-                                } else if (isWifi) {
-                                    //自动检查。并且用户wifi更新
-                                    startUpdate();
-                                }
-                            }
+                            //不是强制更新：由用户选择是否更新
+                            offerOptionalUpdate(isDownUpdate);
                         }
                     } else {
                         // When the versions match, only a manual check tells the user; a
@@ -152,6 +144,67 @@
     }
 
     /**
+     * Offers an update that is not forced. A manual check always shows the dialog, even for an
+     * ignored version, so that the user can change their mind. A background check downloads only if
+     * the user enabled Wi-Fi updates, Wi-Fi was on when this presenter was built, and the version
+     * has not been ignored.
+     */
+    private void offerOptionalUpdate(boolean isManualCheck) {
+        if (isManualCheck) {
+            //手动检查
+            showOptionalDialog(mVerCode);
+            return;
+        }
+        //自动检查只在用户选择wifi更新时进行
+        if (!UserManage.getInstance().isWifiUpdate() || !isWifi) {
+            return;
+        }
+        //用户已忽略的版本不再自动下载
+        if (isIgnoredVersion(mVerCode)) {
+            return;
+        }
+        startUpdate();
+    }
+
+    /**
+     * The version is passed in so that the ignore button records the one shown in this dialog, even
+     * if another check replaces mVerCode while the dialog is open.
+     */
+    private void showOptionalDialog(final String version) {
+        String message = "发现新版本：" + version + "\n" + mDesc;
+        if (isIgnoredVersion(version)) {
+            message += "\n（已忽略此版本，WiFi下不会自动下载）";
+        }
+        mBaseActivity.showAlertDialog(null, message, "升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpdate();
+            }
+        }, "忽略", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ignoreVersion(version);
+            }
+        });
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnoredVersion(String version) {
+        return version.equals(getUpdatePreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Only the latest ignored version is kept, because the server offers one version at a time.
+     */
+    private void ignoreVersion(String version) {
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+        ToastUtils.showToast(mContext, "已忽略版本" + version + "，WiFi下不会自动下载");
+    }
+
+    /**
      * The connection hands the stored update details to the service once binding completes, then
      * unbinds at once.
      */
@@ -177,6 +230,11 @@
      * unbinds.
      */
     private void startUpdate() {
+        // Upgrading to an ignored version lifts the ignore, so a later background check may fetch
+        // it again if this download does not finish.
+        if (isIgnoredVersion(mVerCode)) {
+            getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+        }
         Intent intent = new Intent(mContext, UpdateService.class);
         intent.putExtra(UpdateService.IS_DOWN_UPDATE, isDownUpdate);
         mContext.startService(intent);
